Simplify how the product details source turns the session's account and subscription into the API request. Today that one call sits in a separate nested class that implements a function interface by hand, keeps a reference to the whole cache and reads its inputs from `it.first` and `it.second`. That is a lot of structure to read, and it hides which of the three request arguments comes from the account and which from the subscription. Make the mapping direct and readable. The request, its argument order, the per-subscription session read and error behaviour must stay as they are.

The source returned by `getSource` defers, reads `appSession.currentAccountAndSubscription`, and passes the result to `flatMap` through `DetailsFetcher(this)`. `DetailsFetcher` is a private nested class that implements `Function1` and exists for a single call to `getIptvExistingProductDetails`. Because it is nested and not inner, it has to be handed the cache explicitly, and it uses that reference only to reach `cache.smartStreamApi`. So a reader meets a constructor, a stored back reference, a generic supertype spread over two lines and an `invoke` override before finding the one line that matters.

The larger cost is in that line itself. The parameter of `invoke` is named `it`, and the arguments are `it.first.accountNumber`, `it.second.serviceAccountNumber` and `it.second.number`. An account number and a service account number are easy to confuse, and `first` and `second` give no help in telling them apart. The existing comment spells out the order, which is useful, but the code should also say which entity each value belongs to.

I want a private method, `requestProductDetails`, that takes an `AccountEntity` and a `SubscriptionEntity` as named parameters and makes the call. A method of the cache reaches `smartStreamApi` directly, so the back reference goes away. The `flatMap` step becomes a lambda that unpacks the pair once and passes both halves on. I could put the API call straight into the lambda, but then the long argument list and its ordering comment would sit inside the deferred chain, and `first` and `second` would still be the only labels. Making `DetailsFetcher` an inner class would remove only the explicit reference and leave the rest of the ceremony.

Some things must not move. `Single.defer` stays around the session read, because it is what makes each subscription look at the session at that moment, as the comment above it says. I also keep the return type `SingleSource<out IptvExistingProductDetailsResponse>` on the new method. Narrowing it to `Single` would probably compile, but it would rest on the exact declaration in the API interface and gain nothing here, since `flatMap` accepts any `SingleSource`.

Take a session whose account has `accountNumber` "A100" and whose subscription has `serviceAccountNumber` "S200" and `number` "5550100". At present `invoke` receives the pair and calls `getIptvExistingProductDetails` with "A100", "S200", "5550100". With the new method, the lambda passes the account and the subscription to `requestProductDetails`, which makes the same call with "A100", "S200", "5550100". If the session then switches to a subscription with "S300" and "5550199" on the same account, the next subscription to the source sends "A100", "S300", "5550199" in both versions, because the read is still deferred. If the session's own source fails, `flatMap` never runs its mapper, so no request is made and the error passes through, again in both versions.

Two other spots follow from this. The comment at the top of the file describes `DetailsFetcher` by name, so it has to describe the new method instead. The `androidx.core.util.Pair` import is needed only to write out the `Function1` type and the parameter type of `invoke`; the lambda infers its parameter type, so the import can go. `SingleSource` and both entity imports are still used by the method signature. The injection module builds this cache from the session provider, the API, the loading handler and the scheduler facade, and nothing in this work touches that constructor call.

A test should pin down the argument mapping with three distinct values, since a swap between the account number and the service account number would still compile if both are strings, as they probably are. It should also subscribe twice to one source with a different session pair each time and check that the second request uses the second pair. A third case can make the session source fail and verify that the API is never called and that the same error arrives.

@@ -1,12 +1,11 @@
 /*
  * Caches the existing IPTV product details for the session's current account and subscription,
  * refreshing them every 30 minutes. getSource waits until subscription to read the account and
- * subscription pair from the session, then passes it to DetailsFetcher. DetailsFetcher turns the
- * pair into one API request. RefreshableCache decides when that source is run again.
+ * subscription pair from the session, then passes both to requestProductDetails, which makes one
+ * API request from them. RefreshableCache decides when that source is run again.
  */
 package com.prilano.genesis.cache
 
-import androidx.core.util.Pair
 import com.prilano.genesis.providers.AppSessionProvider
 import com.prilano.services.api.SmartStreamApi
 import com.prilano.services.api.response.IptvExistingProductDetailsResponse
@@ -40,25 +39,26 @@
         // account or subscription switch is picked up.
         return Single.defer<IptvExistingProductDetailsResponse> {
             appSession.currentAccountAndSubscription
-                    .flatMap(DetailsFetcher(this))
+                    .flatMap { accountAndSubscription ->
+                        requestProductDetails(accountAndSubscription.first,
+                                              accountAndSubscription.second)
+                    }
         }
     }
 
     /**
-     * Takes the account number from the account and both the service account number and the line
-     * number from the subscription.
+     * Requests the product details for the given account and subscription. The account number comes
+     * from the account; the service account number and the line number both come from the
+     * subscription.
      */
-    private class DetailsFetcher(
-            private val cache: SmartStreamDetailsCache,
-    ) : Function1<Pair<AccountEntity, SubscriptionEntity>,
-            SingleSource<out IptvExistingProductDetailsResponse>> {
-        override fun invoke(it: Pair<AccountEntity, SubscriptionEntity>)
-                : SingleSource<out IptvExistingProductDetailsResponse> {
-            // The arguments go in this order: account number, then service account number, then
-            // subscription number.
-            return cache.smartStreamApi.getIptvExistingProductDetails(it.first.accountNumber,
-                                                                      it.second.serviceAccountNumber,
-                                                                      it.second.number)
-        }
+    private fun requestProductDetails(
+            account: AccountEntity,
+            subscription: SubscriptionEntity,
+    ): SingleSource<out IptvExistingProductDetailsResponse> {
+        // The arguments go in this order: account number, then service account number, then
+        // subscription number.
+        return smartStreamApi.getIptvExistingProductDetails(account.accountNumber,
+                                                            subscription.serviceAccountNumber,
+                                                            subscription.number)
     }
 }
